The monthly report entry on the message screen leaves its time text blank, so users can't tell which month the report covers without opening it. Show the report's month there, adding the year when it isn't the current one, and keep it blank when the date is unusable.

When a monthly report item arrives, the screen makes the entry visible, sets its title from info.title, keeps info.date in mYuebaoTimeString, and then sets mYuebaoTime to an empty string. The date is in hand at that very point, yet nothing derived from it reaches the user. The title may happen to mention a month, but it is server text and I can't rely on that.

The class already has a helper that turns the same kind of date string into the first and last day of its month, probably so that tapping the entry opens the report for that range. The label should follow the same reading of the date, so I parse it with the same "yyyy-MM-dd HH:mm:ss" pattern. Printing a day would mislead, because the report stands for a whole month and the exact day inside it means little. The full range would be accurate but long for a small time field. A month label is enough, with the year added only when it differs from the current year, since a bare month from last year would be ambiguous.

With info.date "2024-02-15 08:30:00", the field is empty today. With the new code it reads "2月" while the current year is 2024, and "2024年2月" in any other year. With a date-only value such as "2024-02-15", parsing fails, the exception is caught and the field gets an empty string, exactly as now. A null date takes the same path. A raw or half-parsed date would be worse than a blank, particularly as the first-and-last-day helper yields null for such input too.

The year comparison uses the device clock, so a December report read in January shows its year, which is the case where it matters most. A test should derive its input from the current year for the short form, use an earlier year for the long form, and check that null and malformed dates leave the field blank. The label's fit in the layout still has to be checked on a narrow screen.

@@ -456,7 +456,7 @@
                     mVGYuebao.setVisibility(View.VISIBLE);
                     mYuebaoTitle.setText(info.title);
                     mYuebaoTimeString = info.date;
-                    mYuebaoTime.setText("");
+                    mYuebaoTime.setText(formatReportMonth(info.date));
                     // With empty content the previous text is left in place rather than cleared.
                     if (!TextUtils.isEmpty(info.content)) {
                         String mainText = info.content + " 点击查看";
@@ -528,6 +528,24 @@
             return sdf.format(timeDate);
         } catch (Exception e) {
             return timeStr;
+        }
+    }
+
+    /**
+     * Returns the month containing the input as a short label, with the year only when it isn't
+     * the current one ("2月" or "2023年12月"), or "" if it doesn't match "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String formatReportMonth(String dateString) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            LocalDateTime dateTime = LocalDateTime.parse(dateString, formatter);
+            String month = dateTime.getMonthValue() + "月";
+            if (dateTime.getYear() == LocalDateTime.now().getYear()) {
+                return month;
+            }
+            return dateTime.getYear() + "年" + month;
+        } catch (Exception e) {
+            return "";
         }
     }
 
